A style can give an image a tint color, but not how that color is blended: every tint covers the image's opaque pixels, so a solid tint on a shaded icon or photo flattens it into a silhouette. Let a style carry an optional "tintMode" next to "tint", taking the names Android layouts use: src_over, src_in, src_atop, multiply, screen and add, in either case. Styles without it must look exactly as they do today. An unknown name should be logged and the tint still applied with today's blending. A tintMode without a tint does nothing.

The tint branch turns the style value into a color and hands it to setColorFilter with that color as the only argument. As the comment beside the call says, this form always blends with SRC_ATOP. The color is the only thing a style author controls; the blending is fixed by which overload is called.

For a flat, single-color icon that is fine, because covering every opaque pixel is exactly what recoloring means. For an image with shading it is the wrong result. An opaque tint hides all the detail and only the outline survives. The platform already offers other modes through the overload that takes a PorterDuff.Mode, so what is missing is purely a way for the style map to ask for one.

Take a map with tint "#FFFF0000" and tintMode "multiply" on an opaque image that has a white pixel and a mid-grey pixel of 128, 128, 128. Under the present lines the branch never looks at tintMode, so both pixels come out as 255, 0, 0 and the difference between them is lost. With the new lines the color goes in with PorterDuff.Mode.MULTIPLY: the white pixel becomes 255, 0, 0 and the grey one becomes about 128, 0, 0, so the shading survives in red.

The awkward part is that two keys now describe one call. The entries are handled key by key, and styleMap is a HashMap, which promises no iteration order. If tintMode had a branch of its own that remembered the mode for later, a style would work or fail depending on whether its entry happened to come first. So I leave tint as the key that triggers the work and let that branch look tintMode up in the map directly. The result is then the same whichever entry is reached first.

I also consider collecting both values and applying them once all the keys are done. That would be order-safe too, but it moves the tint out of the place where each attribute is applied, and it would need a second guarded section to keep a bad color from disturbing the rest. The lookup is smaller and keeps the color conversion where it is.

For the values I choose the names Android uses for its own tint mode attribute in layouts: src_over, src_in, src_atop, multiply, screen and add. People who write styles for image views probably know them already. A numeric index, which is how the scale mode is given, would be consistent with one neighbor but opaque to read, and there is no natural numbering to offer beyond the platform's internal one.

A tempting shortcut is to upper-case the text and pass it to PorterDuff.Mode.valueOf. I decide against it for two reasons. It would accept every constant in the enum, including CLEAR and DST, which make the image vanish or ignore the tint and are of no use here. And toUpperCase without a locale follows the device language, so on a Turkish device "src_in" would gain a dotted capital I and stop matching. Comparing with equalsIgnoreCase against six fixed names avoids both and still lets someone write SRC_IN the way the enum spells it.

The default matters most for compatibility. When tintMode is absent, or present with a null value, the lookup returns SRC_ATOP, and the two-argument call with SRC_ATOP is what the one-argument call does inside the platform. A map with only tint "#FFFF0000" therefore gives both example pixels as 255, 0, 0 before and after. No existing style has to be touched.

An unknown name needs a decision. The class comment promises that a bad value is logged and skipped while the rest still apply. If the exception from parsing the name escaped the tint branch, a typo in tintMode would also cost the style its perfectly good color. So I catch the IllegalArgumentException where the mode is looked up, log it through LogUtils, and fall back to SRC_ATOP. For tint "#FFFF0000" with tintMode "multipy", the image gets today's look plus a log entry that carries the misspelled name, which is the easiest outcome to diagnose.

A bad color keeps its present path. The color is converted first, so if that conversion throws, setColorFilter is not reached and no mode is looked up at all. I like that order because the log then points at the value that is really at fault, rather than at two things at once.

A style that has tintMode but no tint does nothing with it, since only the tint key causes a lookup. I could try to re-blend whatever filter the view already has, but the map would hold no color to blend, and guessing one from an earlier style would make the result depend on history. I say this plainly in the class comment and in the comment on the key, so that nobody expects otherwise. The same map also goes on to the generic view rendering; that code probably passes over keys it does not know, but it is worth checking that it gives tintMode no meaning of its own.

Callers keep what they have. The renderView signature is unchanged, the new key is one more protected constant next to tint, and the two helpers are private. ImageButtonRender extends this class and passes its map to super.renderView with a null listener, so image buttons gain the option without any work there. RenderManager registers a plain ImageViewRender for ImageView, and its construction is unaffected.

One thing style authors should know is that the modes differ in more than color. src_over, screen and add can also put color into the transparent parts of a drawable, whereas src_in, src_atop and multiply stay within its shape. With an opaque tint, src_in and src_atop look the same; they part ways only when the tint is translucent, where src_atop lets the image show through and src_in does not. I put a short line per mode in the comment on the key, because that is where an author would look first.

Tests should pin down the mode passed to setColorFilter for each of the six names, one of them in upper case, and SRC_ATOP for a missing key, a null value and an unknown name, with the color still applied in all three. A map holding only tintMode should leave the color filter alone. Because the order of a HashMap cannot be chosen directly, a test that wants to prove order independence can pass a LinkedHashMap, which is a HashMap, and fill it once with tint first and once with tintMode first. A bad color with a valid mode should set no filter and still let the content description through.

@@ -1,6 +1,7 @@
 /*
  * Applies a style map to an ImageView: sizing keys, a numeric scale mode, an image source, a tint
- * and a content description, then passes the same map on to the generic view rendering. Styles are
+ * with its blend mode and a content description, then passes the same map on to the generic view
+ * rendering. The blend mode belongs to the tint and has no effect without one. Styles are
  * found by resource name, aliased through the StyleManager key map, in the group selected by
  * filter, or handed in directly through renderSpecilObject. Each key is applied in its own try
  * block, so a bad value is logged and skipped while the rest still apply. The listener is notified
@@ -9,6 +10,7 @@
  */
 package com.tmall.stylekit.render;
 
+import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -65,6 +67,18 @@
      * Defines the tint color filter.
      */
     protected final String tint = "tint";
+
+    /**
+     * Defines how the tint color is blended with the image, by name, in upper or lower case:
+     * src_over: the color lies over the whole drawable, transparent parts included,
+     * src_in: the color replaces the image and keeps its shape,
+     * src_atop: the color lies over the image, within its shape,
+     * multiply: the color darkens the image and keeps its shading,
+     * screen: the color lightens the image,
+     * add: the color is added to the image.
+     * It is read only together with tint; a missing or unknown name gives src_atop.
+     */
+    protected final String tintMode = "tintMode";
 
     /**
      * Defines the content description.
@@ -102,7 +116,8 @@
      * A generic method to change the ImageView attribute.
      *
      * @param imageView the controlled ImageView control
-     * @param styleMap attribute collections
+     * @param styleMap attribute collections; the order of the entries does not matter for tint
+     *                 and tintMode, which are applied together
      * @param listener notified when rendering starts and finishes
      */
     protected void renderView(ImageView imageView, HashMap<String, Object> styleMap, IRenderObjectListener listener) {
@@ -150,9 +165,11 @@
                 			}
                 		}
                 	} else if (tint.equals(key)) {
-                		// setColorFilter with a single color uses SRC_ATOP blending, so the color
-                		// covers the image's opaque pixels.
-                		imageView.setColorFilter(HackResourceUtils.getColor(value.toString()));
+                		// The mode is looked up here and has no branch of its own: a HashMap gives
+                		// no order, so tintMode may come before or after tint. Without a tintMode
+                		// the blending is SRC_ATOP, so the color covers the image's opaque pixels.
+                		int tintColor = HackResourceUtils.getColor(value.toString());
+                		imageView.setColorFilter(tintColor, getTintMode(styleMap));
                 	} else if (contentDescription.equals(key)) {
                 		imageView.setContentDescription(value.toString());
                 	}
@@ -170,6 +187,58 @@
         if (listener != null) {
         	listener.renderObjectFinish(imageView);
         }
+    }
+
+    /**
+     * Finds the blend mode that goes with the tint of a style.
+     *
+     * @param styleMap the style that holds the tint
+     * @return the mode named by tintMode, or SRC_ATOP when it is missing or not known
+     */
+    private PorterDuff.Mode getTintMode(HashMap<String, Object> styleMap) {
+        Object value = styleMap.get(tintMode);
+        if (value == null) {
+            // the same blending as setColorFilter with a single color
+            return PorterDuff.Mode.SRC_ATOP;
+        }
+        try {
+            return parseTintMode(value.toString());
+        } catch (IllegalArgumentException e) {
+            // A bad mode is caught here so that it does not cost the style its tint color.
+            LogUtils.printStackTrace(e);
+            return PorterDuff.Mode.SRC_ATOP;
+        }
+    }
+
+    /**
+     * Translates a tintMode name, as used in Android layouts, to its blend mode.
+     *
+     * @param name the name, in upper or lower case
+     * @return the blend mode
+     * @throws IllegalArgumentException if the name is not one of the supported modes
+     */
+    private PorterDuff.Mode parseTintMode(String name) {
+        // Only the modes that make sense for a tint are offered; others, such as CLEAR, would
+        // make the image disappear.
+        if ("src_over".equalsIgnoreCase(name)) {
+            return PorterDuff.Mode.SRC_OVER;
+        }
+        if ("src_in".equalsIgnoreCase(name)) {
+            return PorterDuff.Mode.SRC_IN;
+        }
+        if ("src_atop".equalsIgnoreCase(name)) {
+            return PorterDuff.Mode.SRC_ATOP;
+        }
+        if ("multiply".equalsIgnoreCase(name)) {
+            return PorterDuff.Mode.MULTIPLY;
+        }
+        if ("screen".equalsIgnoreCase(name)) {
+            return PorterDuff.Mode.SCREEN;
+        }
+        if ("add".equalsIgnoreCase(name)) {
+            return PorterDuff.Mode.ADD;
+        }
+        throw new IllegalArgumentException("Unknown tintMode: " + name);
     }
 
     private void setScaleType(ImageView imageView, int scaleType) {
